Tapping the last-played card in the folder list twice in quick succession starts the same work twice: every click is handed to the IO executor, with nothing to tell an accidental second tap from a deliberate one. The same video can then be opened two times over, and the user has to back out of both. A quick double tap on the card should count as one tap. The first tap must still respond at once, a later deliberate tap must still work, and continued tapping must not lock the card.

The click handler on this holder is a single statement: it builds a RunnableTask tagged 14 around the holder and hands it to the IO executor. It keeps no memory of earlier clicks, so each one produces its own task. Since the work runs elsewhere and onClick returns immediately, nothing on the main thread stops a second click from landing while the first task is still queued or running.

That matters because of what the task leads to. Further along, the program calls VideoPlayOpener.doLastPlayClicked with the base activity of the holder's fragment, so two tasks very probably mean two attempts to open the player. A double tap on a large card is an ordinary slip, and the card stays touchable until another screen covers it, which the background hop probably delays a little.

With concrete values: say two clicks arrive at uptime 50000 and 50180 milliseconds. Today both reach the executor and two tasks are submitted. I want the first accepted and the second, 180 ms later, dropped. A third click at 50600 is exactly 600 ms after the accepted one and should go through, because the comparison is a strict less-than against a 600 ms window.

I measure the window from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the mark, someone tapping steadily every 300 ms would never get past the first one, and the card would look dead. Measured from the accepted tap, such tapping gets through once per window. The first tap needs care as well: starting the stored time at zero would make a click within 600 ms of uptime zero look like a repeat. That is hardly reachable on a device, but starting at minus the window costs nothing and makes the first tap pass whatever the clock says.

For the clock I use SystemClock.uptimeMillis, which only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and block taps until the clock caught up. Disabling the view after a click is the other obvious route, but something would then have to enable it again when the user returns from the player, and the holder has no natural moment for that. A check inside the task would come too late, as both tasks would already be queued and shared state would have to cross threads. In the handler, a plain field is enough, since clicks arrive on the main thread.

The window does not look at which video is bound. The adapter assigns playbackItem when it binds the card, so the item could in principle change between two quick taps; a second tap that fast was almost certainly aimed at what the card showed before, so dropping it is still right. A tap while playbackItem is null is submitted as it is now, subject to the same window. The time lives on the holder, so if the list swaps in a new holder for the card mid-window, that one starts fresh. I accept that in preference to a static field, which would let one list's card silence another's.

Callers have little to notice. The public fields and the constructor signature stay as they are, and the task still carries tag 14 and the holder itself, so the code that casts the payload back keeps working. The class comment does need amending: it says a tap does no work on the main thread, and a short time check now happens there.

A test should drive the clock and count submitted tasks: one for clicks 180 ms apart, two for clicks 600 ms apart, and for clicks at 0, 300 and 600 ms after the first, two, which pins down that a dropped tap leaves the window alone. A first click at uptime zero should also be accepted.

@@ -1,13 +1,16 @@
 /*
  * Holds the last-played card shown in the folder list. The constructor caches the card's image,
  * title, play time, seek bar, percent text and two last-play labels, sets 4 dp top and bottom
- * margins, and rounds the image corners. A tap does no work on the main thread: it submits a
- * RunnableTask tagged 14 to the IO executor, passing this holder. The holder's fragment and
- * playbackItem fields travel with it. playbackItem is never set here, so other code must fill it
+ * margins, and rounds the image corners. A tap does almost no work on the main thread: it only
+ * checks the time since the last accepted tap and submits a RunnableTask tagged 14 to the IO
+ * executor, passing this holder. A tap that follows an accepted one too closely is dropped, so a
+ * double tap starts one task, not two. The holder's fragment and playbackItem fields travel with
+ * the task. playbackItem is never set here, so other code must fill it
  * before a tap can act on a video.
  */
 package app.video.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,18 @@
 import app.task3.RunnableTask;
 
 public final class FolderRecentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * How long after an accepted tap, in milliseconds, further taps count as repeats of it. Long
+     * enough to cover a double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one full window before zero, so the first tap is
+     * never taken for a repeat. Only touched on the main thread.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public final FragmentFolderCustom fragment;
     public final FrameLayout root;
@@ -76,7 +91,22 @@
 
     @Override
     public final void onClick(View view) {
+        // A double tap arrives as two clicks. Only the first may start a task, or the same video
+        // could be opened twice.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(now))
+            return;
+        lastTapTime = now;
         // onClick returns at once because the work runs on the shared IO executor.
         AppHelper.getIoExecutor().execute(new RunnableTask(14, this));
     }
+
+    /**
+     * Tells whether a tap at the given uptime comes too soon after the last accepted one. Dropped
+     * taps do not move the window, so steady tapping gets through once per window instead of
+     * being blocked for as long as it lasts.
+     */
+    private boolean isRepeatTap(long now) {
+        return now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
